The chat input bar has a voice panel, a "more" panel and a gift panel, and each opens without regard to the others or to the keyboard. A user who opens voice and then "more" gets both stacked, and panels stay open while text is being typed, which leaves little room for the conversation. Only one of the panels should be open at a time. Opening one, including when the chat page shows the gifts, should put the keyboard away, and going back to the text field should close whatever panel is open. The buttons should otherwise behave as they do today.

The bar has three areas that open on demand, and each is handled in isolation. The click handler on `record_button` looks up `voice_panel` and flips its visibility, the one on `chat_more_button` does the same with `more`, and `showGiftPanel` ends by setting `giftPanel` to visible. None of these lines touches another panel, and none touches the keyboard. The need comes straight from that: there is no notion of "the panel that is open", only three independent visibilities.

Take a user who has the text field focused and all panels closed. Tapping the voice button today makes `voice_panel` visible and leaves the keyboard alone. Tapping the "more" button next makes `more` visible, and `voice_panel` is still visible, so two panels are showing. If the gifts are then shown, all three are. With the new lines the first tap hides the keyboard and leaves voice as the only visible panel, the second leaves only `more`, and showing the gifts leaves only `giftPanel`.

The smallest fix would be to have each handler hide the other two panels by name. That spreads the same rule over three places, and a fourth panel would mean revisiting all of them. I prefer to keep the panels in one list and let a single function, `openPanel`, walk it: the requested panel becomes visible and every other one becomes gone. The two buttons go through `togglePanel`, which closes an open panel and otherwise delegates to `openPanel`, so a second tap on the same button still closes its panel as it does now.

For the list I need the voice panel as a field rather than a lookup inside the click handler. The class comment says the chat page puts a fragment there, so what I hold on to is the container, and swapping the fragment inside it should not invalidate the reference. The lookup moves to construction time, next to the ones for `more` and `giftPanel`, right after the layout is inflated.

Putting the keyboard away needs nothing new, because `hideSoftInput` already exists and also clears the focus of the field. The order inside `openPanel` matters, though. On some Android versions, and outside touch mode, clearing focus can make the window hand it to the first focusable view, which may well be the same text field. That would fire the new focus listener, which closes every panel. If the panel were shown first, it could vanish in the same call. Hiding the keyboard first and setting the visibilities afterwards makes the result the same either way, and a short comment records why.

The return trip has a matching subtlety. Normally the field has lost focus when a panel opens, so tapping it gives it focus and the focus listener closes the panels. If the focus did bounce back, the tap changes no focus and that listener stays silent. A click listener on the field covers this case. Conversely, a tap that gives focus to an editable field usually does not count as a click, so the click listener alone would miss the common case. Both are needed, and since closing an already closed panel has no effect, it does no harm if both run.

I leave the gift button alone. It only reports `onGiftClick` to the listener, and the page probably fetches the gift list before it calls `showGiftPanel`. Making the button close an open gift panel by itself would swallow a callback the page receives today, and the page may already use it for its own toggling. For the same reason I do not close the other panels on the gift tap itself but only when the gifts are actually shown; if nothing comes back, the user keeps what was open.

One consequence deserves attention: if the gift list arrives while the user has started typing, `showGiftPanel` now takes the keyboard away. Today the panel would appear alongside the keyboard, which is the very overlap this is meant to end, so I accept it. The text in the field is not affected, as nothing in the new path writes to `input`.

For callers the surface stays the same. `ChatView` exposes the bar as `inputLayout` and hands it a presenter, and neither is involved here. `showGiftPanel` keeps its signature, its adapter and its click listener; the visible difference is that it also closes the other panels and the keyboard. The new functions are private, because I have no need for the page to drive them. The class comment should state the rule, since it is where the panels are introduced.

A test should inflate the view and check visibilities after a sequence of clicks: voice then "more" leaves only `more`, "more" twice leaves none, and `showGiftPanel` after voice leaves only the gift panel. It should also give the field focus with a panel open and expect all three to be gone, then click the field while it already holds the focus and expect the same.

@@ -21,7 +21,8 @@
 /**
  * The chat input bar (R.layout.chat_input_tuichat): text with a send button, a voice button opening the
  * voice panel (its fragment is put there by the chat page), a gift button, a "more" panel (camera) and a
- * gift panel.
+ * gift panel. At most one of the three panels is open at a time: opening one closes the others and the
+ * keyboard, and going back to the text field closes them all.
  */
 class InputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -36,6 +37,10 @@
     private val input: EditText
     private val more: InputMoreLayout
     private val giftPanel: RecyclerView
+    private val voicePanel: View
+
+    /** All panels of the bar; see [openPanel]. */
+    private val panels: List<View>
 
     init {
         orientation = VERTICAL
@@ -43,6 +48,13 @@
         input = findViewById(R.id.chat_message_input)
         more = findViewById(R.id.more)
         giftPanel = findViewById(R.id.chat_gift_panel)
+        voicePanel = findViewById(R.id.voice_panel)
+        panels = listOf(voicePanel, more, giftPanel)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) closePanels()
+        }
+        // A tap on a field that already has the focus does not reach the focus listener.
+        input.setOnClickListener { closePanels() }
         findViewById<View>(R.id.send_button).setOnClickListener {
             val text = input.text.toString()
             if (text.isNotBlank()) {
@@ -50,14 +62,9 @@
                 input.setText("")
             }
         }
-        findViewById<View>(R.id.record_button).setOnClickListener {
-            val voice = findViewById<View>(R.id.voice_panel)
-            voice.visibility = if (voice.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        findViewById<View>(R.id.record_button).setOnClickListener { togglePanel(voicePanel) }
         findViewById<View>(R.id.chat_gift_button).setOnClickListener { startActivityListener?.onGiftClick() }
-        findViewById<View>(R.id.chat_more_button).setOnClickListener {
-            more.visibility = if (more.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        findViewById<View>(R.id.chat_more_button).setOnClickListener { togglePanel(more) }
         more.addAction("拍照") { startActivityListener?.onRequestMediaPermission() }
     }
 
@@ -88,6 +95,27 @@
         input.clearFocus()
     }
 
+    /** Closes [panel] if it is open, opens it otherwise. */
+    private fun togglePanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        } else {
+            openPanel(panel)
+        }
+    }
+
+    /** Shows [panel] alone, without the keyboard and the other panels. */
+    private fun openPanel(panel: View) {
+        // The keyboard goes first: clearing the focus may hand it straight back to the text field,
+        // and that closes every panel.
+        hideSoftInput()
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    private fun closePanels() {
+        panels.forEach { it.visibility = View.GONE }
+    }
+
     fun startCapture() {
         context.startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
     }
@@ -96,7 +124,7 @@
         val adapter = OfficeGiftListAdapter(gifts.toMutableList())
         adapter.setOnItemClickListener(listener)
         giftPanel.adapter = adapter
-        giftPanel.visibility = View.VISIBLE
+        openPanel(giftPanel)
     }
 
     fun hideGiftPanel() {
